A read's likelihood in ReadNode is not built the same way everywhere. messageFromReadToAlleles mixes each read with the mapping-error model. readProb does not, so one mismapped read with a very poor fit to both alleles can dominate a genotype's log-likelihood. setMessageToMappingError works from raw exponentials of the log-potentials, and its own comment admits it returns NaN when both sides come out as zero. readProb should honour each read's mapping-error rate and leave invalid reads out. The mapping-error message should always be a proper probability pair.

ReadNode is built around two error models named in its header: reading error, which gives the per-allele log-potentials in readPotential, and mapping error, kept per read in mappingErrorRates. messageFromReadToAlleles applies the mapping model the way the header suggests. It normalises the read's potentials, scales them by 1 - m and adds m / N to every allele. setMessageToMappingError uses the same decoy picture in reverse. It weighs m times the uniform prior times the summed likelihoods against 1 - m times the likelihood under the current haplotype message.

readProb(i1, i2) does neither. For every index up to depth it adds logSumOfExponentials of the two potentials and subtracts log 2, which is the log of an even mixture of the two alleles. The read's mapping-error rate never enters. A read whose sequence fits neither allele therefore adds its full mismatch penalty to the genotype score. That is the case the mapping model exists to absorb. The genotype score and the message passing then disagree about the same read.

Here is a concrete case. Take a read whose own allele 0 has potential -0.01, with potential -7.0 under allele 1, two allele types and m = 0.1. Today readProb(1, 1) gives log(e^-7) = -7.0 for this read. With the mapping model the read's likelihood is 0.9 · e^-7 + 0.1 · (e^-0.01 + e^-7) / 2, which is about 0.000821 + 0.049548 = 0.050369. Its log is about -2.99. Under readProb(0, 0) the value moves from -0.01 to about log(0.891045 + 0.049548) ≈ -0.061. The homozygous-reference call is still favoured, but a single read can no longer contribute more than roughly log(m / N) plus its own fit against a genotype.

So readProb should add, per valid read, the log of (1 - m) · pair + m · mean, where pair is the existing even mixture and mean is the average of the read's likelihoods over all alleles. That mean is the decoy term setMessageToMappingError already uses (the sum times the 1 / N prior). I compute it in log space in a small helper. It takes the read's largest potential, sums exp of the potentials shifted by it, then adds the shift back and subtracts log N. A second helper returns that largest potential, because setMessageToMappingError needs the same shift. I combine the two sides with Functions.logSumOfExponentials, which the file already calls with two doubles.

The boundary rates get explicit branches so no log of zero reaches the combination. For m at or below 0 the read contributes exactly the current pair term. Reads that never appear under any allele pointer keep a rate of 0 from the constructor, so for them nothing changes. For m at or above 1 only the decoy mean counts. For rates strictly between, both logs are finite.

Invalid reads also need to be skipped in readProb. Their readPotential entries are never computed, so they stay 0, and today each one happens to add log 2 - log 2 = 0. Skipping them explicitly keeps that contribution at zero and stops it depending on never-computed entries. It also stops them picking up a decoy term. Their rate is 0 anyway, but the intent should be stated rather than left to coincidence.

In setMessageToMappingError the problem is numerical. Each potential is exponentiated as is. A long indel allele with many mismatches sums to a potential far below about -745, where exp underflows to 0. When every term of the haplotype side underflows and the read's rate is 0, or the haplotype message row is all zero, both sums are 0 and the division is 0/0. The existing comment says so. NaN then flows into mappingErrorRates on the next update() and on into the messages.

The fix is to subtract the read's maximum potential before exponentiating. This scales both sums by the same factor, so their ratio does not change, and the largest term becomes exactly 1. For example, take potentials -800 and -790, m = 0.1, two alleles and an even haplotype message. Today both exponentials are 0 and the result is NaN. After the shift the terms are e^-10 ≈ 4.54e-5 and 1. The decoy side is 0.1 · 0.5 · 1.0000454 ≈ 0.0500023 and the haplotype side is 0.9 · 0.5 · 1.0000454 ≈ 0.4500204, so message index 0 comes out at about 0.1000.

Some cases still carry no weight on either side: all potentials at negative infinity, a zero rate with a zero message row, or a NaN arriving in the message. For those I fall back to the even 0.5/0.5 message that reset() restores. That statement says the read carries no evidence about mapping. It is better than a 0/0 result. The comment that warns about NaN becomes false and has to be rewritten to describe the fallback. I considered normalising in log space with a full log-sum over both sides instead. But the shift already keeps at least one term at 1 whenever any potential is finite. The plain ratio stays exact, and the code stays closest to the current shape.

I leave messageFromReadToAlleles alone. It already goes through Matrix.sumExpNormalization and applies the decoy mix, and it is the behaviour the other two functions should now match. updateAlleleErrorRates also stays as it is. It reads only index 0 of messageToMapping, and after this change that value is always a number in [0, 1]. The callers that drive reset, update and setMessageToMappingError keep their signatures and call order, so only the values they get back differ.

Tests should pin down the following. readProb returns the old pair value when a read's rate is 0. It matches the hand-computed -2.99 / -0.061 pair for the two-allele example. It adds nothing for invalid reads. setMessageToMappingError gives about 0.1 / 0.9 for the -800 / -790 case instead of NaN, and 0.5 / 0.5 when a zero rate meets an all-zero haplotype message row.

@@ -244,20 +244,51 @@
     }
 
     /**
-     * Each read contributes an even mixture of its potentials under alleles i1 and i2. The result
-     * is a log-likelihood summed over the whole depth.
+     * Each valid read contributes an even mixture of its potentials under alleles i1 and i2,
+     * weighted by 1 - m, plus a mapping-error share m under which the read's allele is drawn
+     * uniformly from all alleles. m is the read's current mapping error rate, so a read with a
+     * rate of 0 contributes the plain mixture. Invalid reads contribute nothing. The result is a
+     * log-likelihood summed over the whole depth.
      */
     public double readProb(int i1, int i2)
     {
         double answer = 0.0;
         for (int i = 0; i < pileup.depth(); ++i) {
-            answer += Functions.logSumOfExponentials(readPotential[i1][i], readPotential[i2][i]);
-            answer -= Math.log(2);
+            if (!pileup.validity(i)) continue;
+            final double pairTerm = Functions.logSumOfExponentials(readPotential[i1][i], readPotential[i2][i]) - Math.log(2);
+            final double m = mappingErrorRates[i];
+            if (m <= 0.0)
+                answer += pairTerm;
+            else if (m >= 1.0)
+                answer += logMeanPotential(i);
+            else
+                answer += Functions.logSumOfExponentials(Math.log(1.0 - m) + pairTerm, Math.log(m) + logMeanPotential(i));
         }
         return answer;
     }
 
     private double[] mappingErrorRates;
+    // Largest log-potential of read j over all alleles
+    private double maxPotential(int j)
+    {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < pileup.numAlleleTypes(); ++i)
+            if (readPotential[i][j] > max) max = readPotential[i][j];
+        return max;
+    }
+    // Log of the average likelihood of read j over all alleles, i.e. its likelihood when it is
+    // mismapped and its allele is drawn uniformly. Shifted by the largest potential so long
+    // alleles cannot underflow every term to 0.
+    private double logMeanPotential(int j)
+    {
+        final int newNumAlleleTypes = pileup.numAlleleTypes();
+        final double shift = maxPotential(j);
+        if (shift == Double.NEGATIVE_INFINITY) return shift;
+        double sum = 0.0;
+        for (int i = 0; i < newNumAlleleTypes; ++i)
+            sum += Math.exp(readPotential[i][j] - shift);
+        return shift + Math.log(sum) - Math.log(newNumAlleleTypes);
+    }
     // Given marginals of alleles, update marginal on mapping error
     public void setMessageToMappingError(double[][] messageToHaplotype)
     {
@@ -266,23 +297,34 @@
         final double newPrior = 1.0 / newNumAlleleTypes;
         for (int j = 0; j < newDepth; ++j) if (pileup.validity(j))
         {
+            // Potentials are log-likelihoods. They are shifted by the read's largest potential
+            // before exponentiating, which scales both sums below by the same factor and keeps
+            // the largest term at 1, so long alleles cannot underflow every term to 0.
+            final double shift = maxPotential(j);
             double containedInDecoyHaplotype = 0.0;
             double containedInHaplotype = 0.0;
-            for (int i = 0; i < newNumAlleleTypes; ++i)
-            {
-                // Potentials are log-likelihoods, so they are exponentiated before weighting.
-                // messageToHaplotype is indexed [read][allele].
-                final double prob = Math.exp(readPotential[i][j]);
-                containedInDecoyHaplotype += prob;
-                containedInHaplotype += messageToHaplotype[j][i] * prob;
-            }
+            if (shift != Double.NEGATIVE_INFINITY)
+                for (int i = 0; i < newNumAlleleTypes; ++i)
+                {
+                    // messageToHaplotype is indexed [read][allele].
+                    final double prob = Math.exp(readPotential[i][j] - shift);
+                    containedInDecoyHaplotype += prob;
+                    containedInHaplotype += messageToHaplotype[j][i] * prob;
+                }
             containedInDecoyHaplotype *= mappingErrorRates[j] * newPrior;
             containedInHaplotype *= (1.0 - mappingErrorRates[j]);
 
             // Index 0 is the mapping-error side and is read back by updateAlleleErrorRates. Call
-            // update() after this to use it. If both terms are 0, the division gives NaN.
-            messageToMapping[j][0] = containedInDecoyHaplotype / (containedInDecoyHaplotype + containedInHaplotype);
-            messageToMapping[j][1] = containedInHaplotype / (containedInDecoyHaplotype + containedInHaplotype);
+            // update() after this to use it. When neither side carries any weight, the read gives
+            // no evidence either way and falls back to the even message that reset() restores.
+            final double total = containedInDecoyHaplotype + containedInHaplotype;
+            if (total > 0.0)
+            {
+                messageToMapping[j][0] = containedInDecoyHaplotype / total;
+                messageToMapping[j][1] = containedInHaplotype / total;
+            }
+            else
+                messageToMapping[j][0] = messageToMapping[j][1] = 0.5;
         }
     }
     // Is this read valid?
